Holding a key on a node with a long-click handler runs the handler but never vibrates, even when `hapticFeedbackEnabled` is true. Holding a pointer on the same node runs the handler and vibrates. Users on a keyboard or keypad therefore get no physical sign that the long press has registered, and the flag only half does what its name says.

Please make key long presses give the same haptic feedback as pointer long presses, controlled by the same flag. If the handler has been removed by the time a long press fires, there should be no vibration from either source.

The node recognises a long press in two places. For keys, a launched coroutine waits for `preferredSize` from `LocalDeasyConfiguration` and then calls `onLongClick?.invoke()`, and that is its last step. For pointers, the `onLongPress` lambda calls the same handler, then checks `hapticFeedbackEnabled` and performs `HapticFeedbackType.LongPress`. The comment in that lambda states outright that the feedback runs only for pointer long presses. The difference therefore comes from where the haptic call sits, not from a setting that a caller can choose.

This is a gap in the interface. The vibration tells the user that the hold has lasted long enough and the key or finger can be lifted. Someone holding a key needs that signal just as much, because the delay is equally invisible to them. Nothing in the name `hapticFeedbackEnabled` suggests that it covers one input source only, so a caller who passes true can reasonably expect feedback for both.

The smallest fix would be to copy the `if (hapticFeedbackEnabled)` block into the coroutine. I prefer a single private function, `fireLongPress`, that runs the handler and then the feedback, with both the coroutine and the pointer lambda calling it. Separate copies are how the two paths can drift apart, and one function gives the order and the flag check a single home. I keep the order the pointer path already has, handler first and vibration second, so an ordinary pointer long press behaves as it does today.

The handler needs some care. The coroutine reads `onLongClick` through the field after the delay, so the field may have become null while the key was held. Today `onLongClick?.invoke()` simply does nothing in that case. If the haptic call followed it unconditionally, the device would vibrate for an action that never happened. `fireLongPress` therefore reads the handler once and returns early when it is null. The pointer lambda gains the same rule: at present it would still vibrate with a null handler, provided the lambda were still live at that moment. That is probably rare, since pointer input is meant to be reset when the handler goes away, but silence is the right result there too.

Take a node with a handler, `hapticFeedbackEnabled` set to true and a `preferredSize` of 500. When a key is held past that delay, the present coroutine calls the handler once and ends without feedback. With the change it calls the handler once and then performs one `LongPress` feedback. With the flag set to false, both versions call the handler and do nothing more. If the handler becomes null 300 into the same delay and the job is not cancelled, neither version calls anything, and the new one stays silent as well.

I leave the semantics long-click action alone. An accessibility service that triggers it probably gives feedback of its own, and the request concerns holding a key or a pointer. The comment on `fireLongPress` says that this action bypasses it, so the omission reads as deliberate. I also do not add an `enabled` check to the function: the coroutine has none after its delay today, and adding one would change when the handler runs, which is a separate question.

A few comments have to follow the behaviour. The remark about pointer-only feedback becomes false, so it goes together with the block it describes. The overview at the top gains a sentence saying that long presses from both sources share one path, and the `hapticFeedbackEnabled` parameter gets a short comment stating its scope. No signature changes, but callers that already pass true will notice vibration on key holds.

A test should replace `LocalHapticFeedback` with a recording fake and hold a key past the delay, expecting one handler call followed by one `LongPress` feedback. The same hold with the flag off should record the handler call only. Releasing the key before the delay should record neither a long click nor feedback. Clearing the handler during the hold should leave the fake empty, and a pointer long press should still record exactly one feedback.

@@ -6,7 +6,8 @@
  * The two keycode-keyed maps, pressJobs and pressStates, are the only shared press state, and
  * cancelAllPresses empties them on reset and detach. update swaps the callbacks and invalidates
  * pointer input, layout or semantics only when needed, while handlePointerInput hands gestures to
- * detectTapAndPress.
+ * detectTapAndPress. A long press from either a key or a pointer ends in fireLongPress, which runs
+ * onLongClick and then performs the haptic feedback, so both sources feel the same to the user.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     var label: String?,
     onLongClick: (() -> Unit)?,
     onDoubleClick: (() -> Unit)?,
+    // Applies to long presses made with a key as well as with a pointer.
     var hapticFeedbackEnabled: Boolean,
     interactionSource: InteractionSource?,
     indicationNodeFactory: InteractionIndication?,
@@ -66,7 +68,8 @@
                     delay(
                         currentValueOf(LocalDeasyConfiguration).preferredSize
                     )
-                    onLongClick?.invoke()
+                    // The key is still held, so the feedback tells the user it can be released.
+                    fireLongPress()
                 }
             )
             // Only starting a long-press job makes the key-down count as handled.
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Runs the long-click handler and then the haptic feedback, for a held key and a held pointer
+     * alike. onLongClick is read when the press fires; if the handler has been removed by then,
+     * nothing runs and there is no vibration either. The semantics action calls onLongClick
+     * directly and does not pass through here.
+     */
+    private fun fireLongPress() {
+        val longClick = onLongClick ?: return
+        longClick()
+        if (hapticFeedbackEnabled) {
+            currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    /**
      * Jobs are cancelled before the maps are cleared so no pending callback fires after reset or
      * detach, and no stale entry turns the next press into a double click.
      */
@@ -249,12 +266,7 @@
         }
         val onLongPress = if (enabled && onLongClick != null) {
             { _: Offset2 ->
-                onLongClick?.invoke()
-                // Haptic feedback runs only for pointer long presses, not for key long presses.
-                if (hapticFeedbackEnabled) {
-                    currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                }
-                Unit
+                fireLongPress()
             }
         } else {
             null
